A fragment built on HiltFragmentBase can only be attached to an activity that Hilt manages. In any other activity, attaching fails when the fragment asks for its component, even if the screen could do without its injected members. The base class offers no way to say so. A subclass should be able to declare that it tolerates such an activity. There it should attach uninjected and use the framework's own context, layout inflater and view-model factory, and it should still be injected if it later attaches to a Hilt activity. Fragments that declare nothing must behave exactly as they do today.

HiltFragmentBase treats a Hilt host as a certainty. On the first attach, injectOnce sets injectedFlag and immediately asks generatedComponent() for the component. Hilt can only build a fragment component from a host that is itself a GeneratedComponentManager, so in a plain activity that request throws and the attach fails with it. Nothing in the class lets a subclass say that it could live without injection.

Injection is not the only part that depends on Hilt. initComponentContext reads the FragmentGetContextFix flag, which Hilt looks up through the application. The defaultViewModelProviderFactory getter always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component. Skipping only the assignment in injectOnce would therefore let the attach succeed and then fail at the first view-model request. The tolerance has to cover injection, context, inflater and factory together.

I make this an explicit choice of the subclass, through an open property requiresHiltHost that returns true by default. The alternative is to inspect the host and silently skip injection whenever Hilt is absent. That would hide a real mistake: if someone forgets to set up an activity for Hilt, the failure would move from the attach to some later read of an unset member. RecommendedMoviesFragment extends this class and declares nothing about its host, so it must keep failing early on the wrong one.

The decision itself belongs in one private function, attachedWithoutHilt(). It returns false at once when requiresHiltHost is true, so the default path does not even look at the host. Otherwise it reads the fragment's host and returns true only if the host exists and is not a GeneratedComponentManager. I use the host and not the parent fragment because the host is what Hilt builds the fragment component from, and a child fragment shares the host of its parent.

The null case is deliberate. Before attach and after detach there is no host, and that says nothing about whether Hilt is available. If a missing host counted as a host without Hilt, a detached fragment would change its answers depending on the option. With the null check, getContext falls through to its existing test in that state. For a fragment that has only been in a plain activity, injected is still false, so getContext returns null after detach.

I compute the answer on each call and do not store it at attach time. getContext can be called from inside super.onAttach, before the code that follows it has run, so a stored value could be read too early. A stored value would also have to be reset on detach. The check is a property read, a null comparison and a type test, which is cheap enough to repeat.

Take a fragment that can tolerate a plain activity P, where P is not a GeneratedComponentManager. Under the present lines, injectedFlag becomes true, generatedComponent() throws, and the fragment never finishes attaching. With requiresHiltHost overridden to return false, attachedWithoutHilt() returns true, componentManager stays null and injectedFlag stays false. getContext returns P itself, and the inflater comes back without being cloned into a wrapper.

Now take the same fragment in an activity H that Hilt manages. The host is a GeneratedComponentManager, so attachedWithoutHilt() returns false. The wrapper is created, injectedFlag becomes true, and getContext returns componentManager, exactly as the present lines do. The option therefore changes nothing on a Hilt host. With the default value, the function returns false for P as well, so the attach still fails there as it does now.

The position of the check in injectOnce matters. It has to be part of the condition that guards the assignment to injectedFlag, so that a skipped attach leaves the flag false. If the flag were set first, a fragment that went from P to H would be considered injected and would never receive its members. For the same reason initComponentContext must not create a wrapper around P, because it never replaces an existing wrapper and the fragment would carry P into H.

A subclass that opts out also has to know which situation it is in, because its injected members stay unset on a plain host. injectedFlag already carries that information once attach has finished, so I document it for this purpose and add no second flag. The subclass can read it in onCreate and choose its fallback there. generatedComponent() keeps needing a Hilt host regardless of the option, and the comment on requiresHiltHost says so, because inventing a substitute component would only postpone the error.

Several comments stop being accurate and have to follow. The one on componentManager says that getContext returns the wrapper, which no longer holds on a tolerated plain host. The one on injected should say that the flag is not read there, and the one on injectedFlag speaks of the first attach, where it now means the first attach that injects. The comments at the top and on defaultViewModelProviderFactory also need the exception. In that getter I read the framework factory once and then either return it or pass it on as the delegate.

Tests should use a small activity without Hilt and a subclass that opts out. They should pin down that the attach succeeds, that injectedFlag is false, that getContext is the activity, and that a view model with a no-argument constructor can be created. A second test should attach the same subclass to a Hilt activity and expect injection and the wrapper. A third should keep the default and expect the attach to a plain activity to fail. The opted-out subclass in the Hilt test probably has to be RecommendedMoviesFragment itself or a test variant of the cast, since injectOnce casts the fragment to that type.

@@ -3,6 +3,9 @@
  * component, and getContext and the layout inflater hand out wrapping contexts. Both onAttach
  * overloads build the context wrapper and then inject once. Injection reads coreNavigator from the
  * singleton component's historyProvider.
+ *
+ * A subclass may declare through requiresHiltHost that it tolerates a host without Hilt. On such a
+ * host none of this wiring takes place and the fragment behaves like an ordinary one.
  */
 package app.home
 
@@ -21,18 +24,20 @@
 abstract class HiltFragmentBase() : Fragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Holds the wrapping context that getContext returns; initComponentContext creates it once and
-     * never replaces it.
+     * Holds the wrapping context that getContext returns on a Hilt host; initComponentContext
+     * creates it once and never replaces it. Stays null on a tolerated host without Hilt.
      */
     var componentManager: ContextWrapper? = null
     /**
      * Holds the FragmentGetContextFix-disabled flag read in initComponentContext; when it is true,
-     * getContext returns the wrapper even while the base context is null.
+     * getContext returns the wrapper even while the base context is null. The flag is not read on a
+     * tolerated host without Hilt.
      */
     var injected = false
     /**
-     * Guards injectOnce so that the assignment runs only on the first attach, since both onAttach
-     * overloads call it.
+     * Guards injectOnce so that the assignment runs only on the first attach that injects, since
+     * both onAttach overloads call it. Still false after an attach to a tolerated host without Hilt,
+     * which tells a subclass that its injected members are unset.
      */
     var injectedFlag = false
     /**
@@ -42,6 +47,29 @@
     @Volatile
     var componentHolder: FragmentComponentManager? = null
     val componentLock = Any()
+
+    /**
+     * Whether this fragment may only be attached to a Hilt host. A subclass that can also live in a
+     * plain activity overrides this to return false. On such a host it is not injected, and its
+     * context, layout inflater and default view-model factory are the framework's own.
+     *
+     * Injected members stay unset there, so the subclass must check injectedFlag before it reads
+     * them. generatedComponent() needs a Hilt host whatever this returns.
+     */
+    protected open val requiresHiltHost: Boolean
+        get() = true
+
+    /**
+     * True while the fragment is attached to a host without Hilt and tolerates it. A missing host,
+     * before attach or after detach, does not count as a host without Hilt.
+     */
+    private fun attachedWithoutHilt(): Boolean {
+        if (requiresHiltHost) {
+            return false
+        }
+        val currentHost = host
+        return currentHost != null && currentHost !is GeneratedComponentManager<*>
+    }
 
     final override fun generatedComponent(): Any {
         if (componentHolder == null) {
@@ -55,6 +83,10 @@
     }
 
     final override fun getContext(): Context? {
+        // There is no component to expose through a wrapper, so the host's own context is returned.
+        if (attachedWithoutHilt()) {
+            return super.getContext()
+        }
         // Returns null before attach unless the flag is set, instead of wrapping a missing base
         // context.
         if (super.getContext() == null && !injected) {
@@ -65,7 +97,8 @@
     }
 
     fun initComponentContext() {
-        if (componentManager == null) {
+        // A wrapper is never replaced, so none may be created around a host without Hilt.
+        if (componentManager == null && !attachedWithoutHilt()) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
@@ -78,8 +111,11 @@
     }
 
     fun injectOnce() {
-        if (!injectedFlag) {
+        // The flag stays false on a skipped attach, so a later attach to a Hilt host still injects.
+        if (!injectedFlag && !attachedWithoutHilt()) {
             injectedFlag = true
+            // Reached on a host without Hilt only while requiresHiltHost is true;
+            // generatedComponent() then fails the attach.
             // Casts both the component and this fragment to concrete types, so any subclass other
             // than RecommendedMoviesFragment throws ClassCastException here.
             val injector = generatedComponent() as ActivityComponentImpl
@@ -90,6 +126,10 @@
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // Views get the same unwrapped context that getContext returns on such a host.
+        if (attachedWithoutHilt()) {
+            return inflater
+        }
         // Clones the inflater with a FragmentComponentManager context wrapper, so views inflated
         // for this fragment get that wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
@@ -110,8 +150,15 @@
 
     /**
      * Routes view-model creation through Hilt's fragment factory, with the framework default
-     * factory as its delegate.
+     * factory as its delegate. On a tolerated host without Hilt the framework default factory is
+     * returned as it is, because Hilt's factory needs the fragment component.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val frameworkFactory = super.defaultViewModelProviderFactory
+            if (attachedWithoutHilt()) {
+                return frameworkFactory
+            }
+            return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory)
+        }
 }
